Notices can only be read back from the store all at once or as the single latest row. A caller that only cares about notices from a certain moment onwards, such as everything since the user last looked, has to load the whole table and filter it by hand. It also has to sort the result itself, because the full list comes back in no defined order.

The store should offer a way to fetch the notices whose time is at or after a given moment, oldest first. Filtering must respect the numeric time, not its text form. Existing reads and writes must behave exactly as they do now.

The service writes each notice's time with `cv.put(KEY_TIME, nb.getNoticeTime().getTime()+"")`, so the column holds a millisecond count as text. There are two read paths. `getNoticeList` queries the whole table with no selection and no order. `getNoticeLatest` runs the same query and takes the last row. Both parse rows through the same five lines: three `getString` calls for the text fields, then `Long.parseLong` on the time string to build a `java.sql.Date`. Nothing in the class narrows the result by time. A caller wanting recent notices has to pull everything and filter in Java.

I want a third read method, `getNoticeListSince(Date since)`. It returns the notices whose time is at or after `since`, sorted by time ascending. "Since" should be inclusive, so a notice stamped exactly at the cutoff is not lost between two successive calls that reuse the last seen time.

The main trap is the storage format. Because `KEY_TIME` is a text column, a plain `NoticeTime >= ?` compares strings. With a cutoff of "1000", a row holding "999" sorts after "1000" character by character and would wrongly match. So the selection is `CAST(NoticeTime AS INTEGER) >= ?`. SQLite gives a CAST expression the affinity of the target type. The bound argument has no affinity, so numeric affinity is applied to it and the comparison is numeric. The order clause uses the same cast, so "999" comes before "1000". I add `id asc` as a tiebreak so two notices with the same time keep their insertion order.

I could have changed the column type or written the time as an integer instead. That would change the stored format, and existing databases were created with the text column. `onCreate` runs only for new databases, and a version bump would drop every stored notice through `onUpgrade`. Casting at query time leaves both the data and the schema alone.

Another option is to filter in Java over `getNoticeList()`. That is what callers would do today. It reads every row and still leaves ordering to the caller, so it solves nothing.

The new method needs the same row parsing as the other two. A third copy of those five lines would be one too many, so I move them into a private helper, `fillNotice(Cursor, NoticeBean)`, and use it from all three places. I make it fill a bean the caller passes in rather than return a new one, for the sake of `getNoticeLatest`. That method creates `result` up front and sets fields on it one at a time. If the time fails to parse, the three text fields are already set and the time stays null, and that partly filled bean is what comes back. Passing `result` into the helper keeps this exactly. In `getNoticeList`, the bean is still created, filled and then added, so a row that throws is still not added and still ends the loop in the catch.

The new method follows the existing pattern. It calls `readOpen`, queries, and walks the cursor inside try/catch, with `cursor.close()` and `close()` in finally. I compute the selection argument from `since.getTime()` before `readOpen`. A null `since` therefore throws before any database is opened, much as `insertNotice` throws on a null time. There is no separate guard.

Here is an example with the rows written by inserting "first" at 2000 and then "second" at 1000. Today the only options are `getNoticeList`, which returns both rows in whatever order SQLite yields them, or `getNoticeLatest`. With the new method, a cutoff of `new Date(1500)` returns just "first". A cutoff of `new Date(1000)` returns "second" and then "first", because 1000 sorts before 2000 even though "second" was inserted later. A cutoff of `new Date(2001)` returns an empty list. With a stored "999" and a cutoff of 1000, a text comparison would include the row, but the cast comparison excludes it.

Existing behaviour stays the same. `getNoticeList` and `getNoticeLatest` keep their queries, their lack of ordering and their handling of empty tables and bad rows. The calls the tests already make get the same results. Of the class comment, only the opening sentence about what can be read back needs to mention the time filter.

A test should insert notices at 2000 and 1000 and check three cutoffs. At 1500 it expects one result, "first". At 1000 it expects two results in time order. At 2001 it expects an empty list. A further case should store times with different digit counts, such as 999 and 1000, to prove the comparison is numeric rather than textual. Running the existing assertions on `getNoticeList` and `getNoticeLatest` unchanged confirms the shared helper did not alter them.

@@ -1,5 +1,6 @@
 /*
- * Stores notices in one SQLite table and reads them back as NoticeBean objects. Each public
+ * Stores notices in one SQLite table and reads them back as NoticeBean objects: all of them, the
+ * latest one, or only those whose time is at or after a given moment, oldest first. Each public
  * operation opens the database through DBHelper, does its work and closes it again, so callers
  * need no open or close calls of their own. Times are written as millisecond counts in a text
  * column and parsed back into java.sql.Date on read.
@@ -99,13 +100,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					NoticeBean nb = new NoticeBean();
-					nb.setTickTitle(cursor.getString(cursor.getColumnIndex(KEY_TICK)));
-					nb.setContentTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-					nb.setContentText(cursor.getString(cursor.getColumnIndex(KEY_TEXT)));
-					
-					String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
-					nb.setNoticeTime(new java.sql.Date(Long.parseLong(time)));
-					
+					fillNotice(cursor, nb);
 					result.add(nb);
 				}
 			}
@@ -121,6 +116,37 @@
     	return result;
     }
     
+    //获取指定时间（含）之后的记录，按时间先后排序
+    public ArrayList<NoticeBean> getNoticeListSince(Date since) {
+    	
+    	ArrayList<NoticeBean> result = new ArrayList<NoticeBean>();
+    	
+    	// KEY_TIME holds the millisecond count as text, so it is cast to a number before comparing;
+    	// a plain text comparison would put "999" after "1000". Equal times keep insertion order.
+    	String selection = "CAST(" + KEY_TIME + " AS INTEGER) >= ?";
+    	String[] selectionArgs = new String[] { since.getTime() + "" };
+    	String orderBy = "CAST(" + KEY_TIME + " AS INTEGER) asc, " + KEY_ID + " asc";
+    	
+    	readOpen();
+    	Cursor cursor = db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, orderBy);
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					NoticeBean nb = new NoticeBean();
+					fillNotice(cursor, nb);
+					result.add(nb);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			close();
+		}
+		
+    	return result;
+    }
+    
     //获取最新一条记录
     public NoticeBean getNoticeLatest() {
     	
@@ -136,12 +162,7 @@
 				// which the rows come back.
 				cursor.moveToLast();
 					
-				result.setTickTitle(cursor.getString(cursor.getColumnIndex(KEY_TICK)));
-				result.setContentTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-				result.setContentText(cursor.getString(cursor.getColumnIndex(KEY_TEXT)));
-					
-				String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
-				result.setNoticeTime(new java.sql.Date(Long.parseLong(time)));
+				fillNotice(cursor, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +175,18 @@
     }
 
   
+    // 从游标当前行读取一条记录
+    // Fills nb from the cursor's current row. A time that is not a number throws after the text
+    // fields are set, leaving nb partly filled.
+    private void fillNotice(Cursor cursor, NoticeBean nb) {
+    	nb.setTickTitle(cursor.getString(cursor.getColumnIndex(KEY_TICK)));
+    	nb.setContentTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+    	nb.setContentText(cursor.getString(cursor.getColumnIndex(KEY_TEXT)));
+    	
+    	String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
+    	nb.setNoticeTime(new java.sql.Date(Long.parseLong(time)));
+    }
+  
     class DBHelper extends SQLiteOpenHelper {  
   
         Context context;
